Changing the set of isolated-world origins on a live manager is awkward and easy to get wrong. Each installed script has the origin list fixed inside it at install time, so replacing the set leaves existing scripts on the old split. Meanwhile origin checks for one-off evaluation already use the new set. Callers have to bump the revision, swap the set and reinstall every registration themselves. I want one supported way to change the origins that moves every live script to the new split and reports whether the current page changed sides. A failed reinstall should not leave stale handles behind.

Today the origin set lives in the public field origins. installScript turns it into a JavaScript test by serialising the set as a JSON array and appending indexOf(location.origin)!==-1. Both halves of the world split use that test: the page-world part is wrapped in if(!(match)) and the isolated-world part in if(match). The array is a literal, so an installed script keeps the origins it was built with for as long as its handles exist. The field comment admits this: a later change reaches only scripts installed afterwards.

isOriginAllowed reads the field live, and so evaluate reads it live too through isCurrentUrlAllowed. This mismatch is the real problem. Take a manager whose set holds only origin A, with one registration installed. If someone assigns a set holding A and B, a page on B still gets the page-world copy of the script, because the literal says A only. But evaluate now says B is allowed and sends one-off scripts to the isolated world. The two paths disagree about which world owns the page until every registration is reinstalled.

One caller already does the right dance by hand. It increments revision, assigns origins, walks registrations calling installScript, and compares the current URL's allowance before and after. That sequence belongs to this class, which owns the registrations, the revision and the split. Any other place that changes origins has to repeat it exactly or the two paths drift apart.

I will add setOrigins. It takes a Set and copies it into a fresh HashSet, so later changes to the caller's collection cannot desync the field from the installed scripts. If the copy equals the current set it returns false and does nothing, which also avoids tearing down and recreating platform handles for nothing. Otherwise it reads isCurrentUrlAllowed, bumps revision, stores the copy, reinstalls every registration, and returns whether isCurrentUrlAllowed now differs from before. That return value is what the existing caller computes by hand.

Bumping revision before storing the new set matters because of evaluateWhenReady. That method reads revision into previous and hands it to ReplyCallback with the caller's callback. ReplyCallback probably compares it with the live value when the reply comes back, so an evaluation sent under the old split can be recognised as stale. I will document revision as counting origin-set changes, since that is the only way it changes in the code I know of.

The reinstall loop lives in a separate method, reinstallAll, and it has two decisions of its own. The first is when reinstalling is needed at all. Only the world branch of installScript uses match. The fallback branch installs one document-start script with the registration's allowed rules and ignores origins, and with neither feature there are no handles. So when world is null or frame-and-world injection is unsupported, a new origin set changes nothing about installed scripts. Reinstalling there would only replace document-start scripts with identical ones, so reinstallAll returns early in that case.

The second decision is failure handling. installScript can throw the unsupported exception from WebViewFeatures after it has removed the old handles. If one registration fails partway through the loop, the others should still be moved to the new split. Otherwise the manager ends up with some scripts on the old set and some on the new. So reinstallAll catches RuntimeException per registration, keeps the first one, tries the rest in insertion order, and rethrows the first failure at the end. The caller still learns that something went wrong, and every registration that could be reinstalled has been.

That failure case exposes a weakness in installScript itself. It removes the old handles, and only on success does it overwrite registration.handles with the new list. If it throws in between, the registration keeps a list of handles that have already been removed. A later ScriptHandle.remove would then probably call remove on dead handles again. So right after the removal loop I will set registration.handles to EmptyList.INSTANCE. On success the real list replaces it a few lines later, exactly as now. On failure the registration holds nothing stale. The fallback branch without DOCUMENT_START_SCRIPT already leaves an empty list, so an empty list is a state the rest of the code must handle anyway.

I considered making the match dynamic instead of reinstalling, for example by keeping the origin list in a variable that the scripts read at run time. The page-world half cannot see anything defined in the isolated world, and putting the list in the page world would let the page read and change it. Baking the list in and reinstalling on change keeps the split decided on the native side, at the cost of churning handles. The equality short-circuit and the early return when there is no split keep that churn to real changes.

I also considered adding a setter and making the field private, but the field is public and is both assigned and read from other places. Those uses must keep compiling and behaving the same. So origins stays a public HashSet. Its comment now says that assigning it directly still reaches only scripts installed afterwards, and that setOrigins reinstalls everything. The class header gets a sentence pointing to setOrigins as the way to move live scripts to a new split.

Edge cases. setOrigins with an equal set, say the same two origins in a different collection type, returns false, leaves revision alone and touches no handle. An empty set is valid. The baked array becomes [], the isolated half never matches, and every page gets the page-world copy, which is consistent with isOriginAllowed returning false for everything. When worldEnabled is false, isCurrentUrlAllowed is false both before and after, so setOrigins returns false even though the field changes. That is correct, because nothing about the current page changed sides. If there are no registrations, the loop does nothing and only the field and revision change.

With the example above under the new code: the manager holds {A}, the current page is on B, and setOrigins receives {A, B}. wasAllowed is false, revision goes from n to n+1, origins becomes the copy, and the one registration is reinstalled with an array listing both origins, so the page on B now gets the isolated-world copy on its next load. isCurrentUrlAllowed is now true and the method returns true. Calling setOrigins again with {B, A} returns false and leaves revision at n+1.

A test should pin down several things. An unchanged set triggers no reinstall and no revision bump. A changed set reinstalls each registration once, in insertion order, and the return value tracks the current URL crossing the boundary in both directions. Without world support no handles are replaced. When installScript throws for the first of two registrations, the second is still reinstalled, the first exception reaches the caller, and the failed registration's handles are empty rather than the removed ones. It is also worth checking that changing the collection passed to setOrigins afterwards has no effect on isOriginAllowed.

@@ -2,7 +2,8 @@
  * Manages injected scripts for one ContentWebView. Persistent scripts are kept as
  * ScriptRegistration entries and installed as platform handles. When frame-and-world injection is
  * supported, each script is split between the page world and an isolated world, with the isolated
- * world taking the origins in origins. One-off scripts go through evaluateWhenReady, which sends
+ * world taking the origins in origins. A new origin set given through setOrigins moves every live
+ * script to the new split at once. One-off scripts go through evaluateWhenReady, which sends
  * scripts for allowed origins into the isolated world only through the current document's reply
  * handle and nonce. The constructor creates that world together with a ready listener and a script
  * that reports each top-level document's URL and nonce.
@@ -74,6 +75,10 @@
      */
     public String documentUrl;
 
+    /**
+     * Counts origin-set changes. evaluateWhenReady hands the value it read to ReplyCallback, so an
+     * evaluation sent before a change can be told apart from one sent after it.
+     */
     public int revision;
 
     public JsReply replyHandler;
@@ -82,8 +87,9 @@
 
     /**
      * Origins whose scripts belong in the isolated world. installScript bakes the set as it is at
-     * that moment into its match expression, so a later change reaches only scripts installed
-     * afterwards.
+     * that moment into its match expression, so assigning this field directly reaches only scripts
+     * installed afterwards. setOrigins replaces the set and reinstalls every live registration, so
+     * the change reaches scripts that are already installed as well.
      */
     public HashSet origins;
 
@@ -100,6 +106,50 @@
         this.registrations.add(registration);
         this.installScript(registration);
         return new ScriptHandle(this, registration);
+    }
+
+    /**
+     * Replaces the origin set with a copy of newOrigins and brings every live registration in line
+     * with it. Returns whether the current page moved into or out of the allowed origins. An equal
+     * set changes nothing, leaves revision as it is and returns false.
+     */
+    public final boolean setOrigins(Set newOrigins) {
+        HashSet copy = new HashSet(newOrigins);
+        if (copy.equals(this.origins)) {
+            return false;
+        }
+        boolean wasAllowed = isCurrentUrlAllowed(this);
+        // Bumped before the new set is visible, so replies to evaluations sent under the old split
+        // carry an older revision than the one now in place.
+        this.revision++;
+        this.origins = copy;
+        this.reinstallAll();
+        return wasAllowed != isCurrentUrlAllowed(this);
+    }
+
+    /**
+     * Reinstalls every live registration against the current origin set, in insertion order. Only
+     * the world split bakes the origins into the installed scripts, so without it the handles are
+     * left alone. A registration that fails to install does not stop the others; the first failure
+     * is rethrown once all of them have been tried.
+     */
+    public final void reinstallAll() {
+        if (this.world == null || !BookmarkUtilsKt.isFeatureSupported("JS_INJECTION_IN_FRAME_AND_WORLD")) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (ScriptRegistration registration : (Iterable<ScriptRegistration>) this.registrations) {
+            try {
+                this.installScript(registration);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static boolean isCurrentUrlAllowed(ScriptManager manager) {
@@ -188,7 +238,9 @@
 
     /**
      * Removes the registration's old handles first, so calling this again for the same
-     * registration leaves none of the earlier handles in place.
+     * registration leaves none of the earlier handles in place. The handle list is emptied right
+     * after, so if installing then fails the registration holds no handles that were already
+     * removed. reinstallAll relies on this when it moves registrations to a new origin set.
      */
     public final void installScript(ScriptRegistration registration) {
         Iterable handles = registration.handles;
@@ -197,9 +249,11 @@
         for (Registration handle : (Iterable<Registration>) handles) {
             handle.remove();
         }
+        registration.handles = EmptyList.INSTANCE;
 
         // Builds a JavaScript test that takes the origins as a JSON array and checks it with
-        // indexOf(location.origin)!==-1. The test is true when the page origin is listed.
+        // indexOf(location.origin)!==-1. The test is true when the page origin is listed. The list
+        // is the set in origins right now; setOrigins comes back here to rebuild it after a change.
         String match = new JSONArray(CollectionsKt.toList(this.origins)) + ".indexOf(location.origin)!==-1";
         ScriptWorld world = this.world;
         ContentWebView webView = this.webView;
